A collection load that is abandoned leaves its values on the settings in memory, and only forgetting every collection's settings gets rid of them. It should be possible to go back to the stored settings of one collection without disturbing loads running on others.

The class keeps one settings instance per collection, so that a value such as the server's updatedAt, set by one step of a load, is still there when a later step saves it. That suits a load that finishes. If a load gives up between those two steps, the instance keeps a value that never reached the store, and the next reader takes it for the real one. Reading the store again does not help by itself, because a collection whose kind and strategy did not change keeps its instance in memory.

The only way out today is clearDataSettings, which empties the whole map. Suppose the store holds an updatedAt of 10 for "news", an abandoned load has set 20 in memory, and a running load has just set 7 on "events". Clearing brings "news" back to 10, but it also drops the "events" instance from the map, so a later step that looks it up gets an object without the 7. With reloadDataSettings("news") only that entry leaves the map before the store is read, so "news" comes back with 10 and "events" keeps its instance and its 7.

I prefer this to copying stored values onto the existing instance, which would need a list of the fields a load may touch and would go stale as the settings grow. Removing the entry first makes the existing load step see no cached instance for that name, so it takes the stored one and its rule for the others stays as it is. Returning the fresh settings saves the caller a second lookup; a name that is not configured gives null. This relies on the store handing out a new object on each read, which is probably so but should be checked.

A caller still holding the old instance is not updated, so the method belongs after a load has been given up, not during it; the comments say so. The class comment also has to change, since the single instance now lasts only until a reload or a clear. A test should set updatedAt on two collections, reload one, and check that it has the stored value while the other is still the same instance.

@@ -14,8 +14,9 @@
 
 /**
  * Settings of the configured collections (caching strategy, cache period, load times), read from
- * the store once and then kept in memory. Each collection has one instance, so a value set on it
- * by one step of a load (e.g. the server's updatedAt) is still there when a later step saves it.
+ * the store once and then kept in memory. Each collection has one instance until its settings are
+ * reloaded or cleared, so a value set on it by one step of a load (e.g. the server's updatedAt)
+ * is still there when a later step saves it.
  */
 public class DataSettingsManager {
     public static final String DEFAULT_DS_ACHIEVEMENT_NAME = "achievements";
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Reads the settings of one collection from the store again, without what an abandoned load
+     * set on the instance in memory; other collections keep theirs. An instance taken earlier is
+     * not updated, so use the returned one. Null when the collection is not configured.
+     */
+    @Nullable
+    public static synchronized DataSettings reloadDataSettings(@Nonnull String collectionName) {
+        // Without a cached instance the stored one is taken, even if kind and strategy are the same.
+        dataSettings.remove(collectionName);
+        loadDataSettings();
+        return dataSettings.get(collectionName);
+    }
+
+    /**
      * Takes the stored settings; a collection whose kind and strategy did not change keeps its
      * instance in memory, with what a running load set on it.
      */
